At the end point the visit fee is shown exactly as the caller passed it, so it appears as a bare number such as "25" or "25.0", with no currency and no cents. The pay button never states the amount either. Before entering a card, the patient should see the amount actually charged, written as dollars and cents, both on the fee line and on the button.

When the end-point node arrives and `fee()` is above 0, `showNode` shows the card form. It sets `txtFee` to the localized "Visit fee" label, a colon, and the raw `visitFee` string. That string comes straight from the `visitFee` extra or from the `fee` field of a booked slot's JSON, so its shape depends on the caller. An input of "25" shows "Visit fee: 25", and "40.5" shows "Visit fee: 40.5". No currency appears, even though `paymentCall` always charges in "usd". `btnPay` keeps whatever text the layout gives it, so the amount is never next to the action that charges it.

I want one formatted text, built from the same number that is charged, used in both places. `paymentCall` sends `Math.round(fee() * 100)` cents, so the display should come from `fee()` and not from the raw string. I am adding a small `feeText()` next to `fee()`. It returns `String.format(Locale.US, "$%.2f", fee())`. `Locale.US` matches the hard-coded "usd" currency and stops a device locale from turning the decimal point into a comma. This needs a `java.util.Locale` import. `NumberFormat.getCurrencyInstance` would also work, but a fixed dollar format is simpler and cannot drift from the currency the payment call names. The button gets the localized "Pay" followed by the same text.

Examples: "25" now shows "Visit fee: $25.00" and "Pay $25.00" instead of "Visit fee: 25". "40.5" shows "$40.50" and charges 4050 cents. For "25.999", the display rounds to "$26.00" and the charge rounds to 2600 cents, so the two agree. The paying branch is only reached when `fee()` is above 0, so `feeText()` never shows the "$0.00" that an unparsable fee would give.

The `isFee` extra sent on to the end point keeps the raw `visitFee`, because the next screen may depend on that format. The non-paying paths, and the question title "Assessment Completed", stay as they are. A test should pin the formatted text for a whole-number fee and a fractional fee, and check it under a non-US default locale.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -211,7 +212,8 @@
         btnPay.setVisibility(paying ? View.VISIBLE : View.GONE);
         if (paying) {
             txtQuestion.setText(getLocalizedString("kTextAssessmentCompleted", "Assessment Completed"));
-            txtFee.setText(getLocalizedString("kLabelVisitFee", "Visit fee") + ": " + visitFee);
+            txtFee.setText(getLocalizedString("kLabelVisitFee", "Visit fee") + ": " + feeText());
+            btnPay.setText(getLocalizedString("kButtonPay", "Pay") + " " + feeText());
         } else if (type == NODE_END_POINT) {
             openEndPoint();
         }
@@ -223,6 +225,11 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The fee as it is charged: dollars with cents, the same amount paymentCall sends in usd cents. */
+    String feeText() {
+        return String.format(Locale.US, "$%.2f", fee());
     }
 
     /** The answer text: the chosen option(s), or each option's yes/no with its reason. */
